When the strength card cannot load because the device is offline, the screen shows the no-connection error and stays there until the user taps retry. Someone who leaves the app to turn on Wi-Fi or mobile data and then comes back still faces the old error, although the card could now load.

Returning to the screen while the no-connection error is up should load the card again without a tap. The first launch must not load twice, and the generic error should keep waiting for the user to retry. The retry action itself must work as it does today.

Loading starts in only two ways here: `presenter.attachView(this)` in `onCreate`, whose comment says attaching starts the load, and `onRetry`, which removes the card fragment and calls `presenter.loadStrengthCard()`. `showNoConnectionError` hands an error configuration to the navigator and remembers nothing. When the activity is stopped and started again without being destroyed, `onCreate` does not run, so the old error stays until someone taps retry. Fixing a connection often means leaving the app for the settings, so this is the usual path.

The activity needs to know two things: that the latest outcome was a no-connection error, and that the user is coming back rather than arriving for the first time. I keep the first in `isNoConnectionErrorShown`, set in `showNoConnectionError` and cleared in `showStrengthCard` and `showGenericError`. The second comes from the framework, because `onRestart` runs only when a stopped activity is about to start again.

Checking the error flag directly in `onStart` is tempting but wrong. `onStart` also runs right after `onCreate`, and if the presenter reports the missing connection synchronously while attaching, that first `onStart` would load a second time at once. So `onRestart` copies the error flag into `reloadOnStart`, and `onStart` acts only on that copy. I also don't reload from `onRestart` itself: the activity's fragment state can still count as saved at that point, and a reload removes a fragment. After `super.onStart()` fragment transactions are allowed again.

A connectivity callback would be the other candidate. It would also catch a connection that returns while the screen stays in front, for instance through the quick settings panel, which normally doesn't stop the activity. However, it needs registration, unregistration and threading care, and the lifecycle hooks cover the trip to the settings with far less. If the device is still offline on return, the reload should simply end in the same error. The generic error is left alone because leaving and returning gives no reason to expect a different answer.

The reload itself should be exactly what a retry does, so both go through a private `reloadStrengthCard`. It clears `isNoConnectionErrorShown` before it calls the presenter, and that order matters: a load that fails synchronously sets the flag again, and clearing it afterwards would lose that. Clearing it at the start also means that a user who taps retry and leaves while the load is running doesn't trigger a second one on return, unless that load has meanwhile reported no connection.

Take a user who opens the screen offline, goes to the settings, turns on Wi-Fi and comes back. Today nothing in the activity reacts to the return, and `loadStrengthCard` is called zero times. With the change, `isNoConnectionErrorShown` is true, `onRestart` sets `reloadOnStart` to true, and `onStart` resets it, removes the card fragment and calls `loadStrengthCard` once. If the outcome was the generic error instead, both flags are false on return and the call count stays at zero, as today.

Neither flag has to go into the saved instance state. If the activity is destroyed while the user is away, the new instance goes through `onCreate`, and attaching the presenter starts a load anyway. `SCGoodCoStrengthCardActivityFullScreen` extends this class and calls `super.onCreate`, so it gets the behaviour with no change of its own. One thing still has to be checked: whether the error screen fragment does any cleanup of its own on a retry tap, since the automatic reload doesn't pass through that tap.

Tests should pin down that a stop and restart after `showNoConnectionError` calls `loadStrengthCard` exactly once, and that the first start doesn't call it even when the error arrives during `attachView`. A restart after `showGenericError` or `showStrengthCard` should not call it either. One more case should have the reload fail with no connection again and check that the next return reloads once more, which guards the order inside `reloadStrengthCard`.

@@ -3,7 +3,8 @@
  * onCreate and onDestroy, and carries out the presenter's view calls through the navigator.
  * Subclasses supply the layout and title resource ids. Errors appear as error-screen fragments,
  * and a retry from that screen removes the card fragment before asking the presenter to load
- * again.
+ * again. Coming back to the screen while the no-connection error is up reloads in the same way
+ * without a tap, whereas the generic error always waits for the user to retry.
  */
 package com.stepstone.feature.goodco.presentation.view
 
@@ -26,6 +27,12 @@
     abstract val screenTitleResId: Int
     abstract val layoutResId: Int
 
+    // True from a no-connection error until the next reload starts or another outcome is shown.
+    private var isNoConnectionErrorShown = false
+
+    // True between onRestart and onStart when the user returns to a no-connection error.
+    private var reloadOnStart = false
+
     private val buildGenericErrorScreen: ErrorConfig
         get() = ErrorConfig.GenericError(message = R.string.sc_good_co_strength_card_generic_error_text)
 
@@ -39,6 +46,21 @@
         presenter.attachView(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Skipped on first launch, where attaching the presenter has already started a load.
+        reloadOnStart = isNoConnectionErrorShown
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reloading removes a fragment, which is safe only once super.onStart() has run.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadStrengthCard()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -50,13 +72,16 @@
         // Passes whether fragment state is still unsaved, for the navigator to decide how to show
         // the card.
         strengthCardNavigator.showStrengthCard(model, !supportFragmentManager.isStateSaved)
+        isNoConnectionErrorShown = false
     }
 
     override fun showGenericError() {
+        isNoConnectionErrorShown = false
         strengthCardNavigator.showErrorScreen(buildGenericErrorScreen)
     }
 
     override fun showNoConnectionError() {
+        isNoConnectionErrorShown = true
         strengthCardNavigator.showErrorScreen(buildEmptyErrorScreen)
     }
 
@@ -65,6 +90,12 @@
     }
 
     override fun onRetry() {
+        reloadStrengthCard()
+    }
+
+    private fun reloadStrengthCard() {
+        // Cleared before loading, because the presenter may report a new error straight away.
+        isNoConnectionErrorShown = false
         strengthCardNavigator.removeStrengthCardFragment()
         presenter.loadStrengthCard()
     }
